Back-button handling is only checked with the background panel open. Nothing checks the ratio panel, where dismissing it with back could quietly apply or reset a ratio. I want a test that opens the ratio panel over an already chosen 4:3 canvas and presses back. It should check that the panel closes, the canvas keeps its size, the editor stays open and nothing else is launched.

The back test opens one panel, the background scroller behind R.id.bg. It taps the on-screen back button and checks three things: bg_scroll goes GONE, the activity is not finishing, and no Intent was started. The ratio panel, set_ratio, is checked only in the ratio test, and there it is always closed by tapping one of the ratio buttons. No test checks that back on the ratio panel also just hides it. No test checks that backing out keeps the ratio already chosen. A bug that sends back through the 1:1 handler, or one that finishes the editor while set_ratio is still showing, would get past every test here.

I want a separate test rather than a longer back test. The back test already ends by finishing the activity, and the ratio scenario needs a canvas that is not square first. Otherwise a reset to 1:1 cannot be told apart from "no change". The new test opens the editor with "simple" and reads the static screenWidth as sw. It reaches the panel the same way the ratio test does, size then nsize, and picks R.id.two. The ratio test already shows that nsize alone reopens the panel after a ratio has been chosen, so the test uses nsize for the second opening. It checks set_ratio is VISIBLE, taps R.id.back, and checks that set_ratio is GONE. It also checks that the canvas layout params are still sw wide and sw / 4 * 3 high, that the activity is not finishing, and that getNextStartedActivity returns null.

Take sw at 480. After tapping two, the height is 480 / 4 * 3 = 360. If back kept the ratio, the height is still 360 after the tap on back. If back went through the 1:1 path, the height would be 480 and the assertion on sw / 4 * 3 would fail. With sw at 482, integer division still gives 360, and the test keeps the same division-first order as the ratio test for that reason.

One edge case is the outer size panel. Tapping size probably opens a menu that stays behind set_ratio, and back may close that as well. I do not assert anything about it, because the existing tests never name its view. Only set_ratio and the canvas are pinned. I also leave out a second back press. The launcher Intent and finishing are already covered by the existing back test. Repeating them here would tie this test to how many panels back has to close before it leaves.

The file header says back first closes a panel and then leaves. That is still true, but the header lists what the tests check, so I extend that sentence to say that backing out of the ratio panel keeps the chosen ratio. It uses only calls the file already makes: Editor.open, Editor.tap, shadowOf, and the assertions already imported. No new imports are needed.

@@ -3,8 +3,8 @@
  * views, Intents and the editor's public fields. The tests check that each start button opens the
  * editor with a matching type extra, and that a simple start gives a square white canvas with one
  * black text. They also check that the ratio buttons resize the canvas from the static
- * screenWidth, and that back first closes a panel and then leaves. Each test builds its own
- * activities.
+ * screenWidth, and that back first closes a panel and then leaves; backing out of the ratio panel
+ * keeps the ratio already chosen. Each test builds its own activities.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages;
 
@@ -134,4 +134,27 @@
         assertEquals(Will_Soft_SelectTempletActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesTheRatioPanelAndKeepsTheChosenRatio() {
+        Will_Soft_CreateDesignActivity a = Editor.open("simple");
+        int sw = Will_Soft_CreateDesignActivity.screenWidth;
+        View canvas = a.findViewById(R.id.manFrame);
+        // Pick 4:3 first, so that a reset to 1:1 would show up as a height change.
+        Editor.tap(a, R.id.size);
+        Editor.tap(a, R.id.nsize);
+        Editor.tap(a, R.id.two);
+        assertEquals(sw / 4 * 3, canvas.getLayoutParams().height);
+
+        // Reopening the ratio panel and backing out of it only hides the panel: no ratio is
+        // applied, the editor stays open and nothing else starts.
+        Editor.tap(a, R.id.nsize);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.set_ratio).getVisibility());
+        Editor.tap(a, R.id.back);
+        assertEquals(View.GONE, a.findViewById(R.id.set_ratio).getVisibility());
+        assertEquals(sw, canvas.getLayoutParams().width);
+        assertEquals(sw / 4 * 3, canvas.getLayoutParams().height);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
